The signature typeface tab has three problems.

First, the host hands the list to the fragment right after creating it, but the view setup then replaces the list with an empty one. That delivery is lost.

Second, tapping a typeface that is not downloaded yet starts a new download on every tap.

Third, when a downloaded typeface is reported back and it is already in the list, it shows up twice.

The tab should keep a list delivered early and ignore repeat taps while a download is running. After a reasonable wait, or when the host reports a failure, the user should be able to try again. An entry that is reported again should be updated rather than repeated. The tap that opens the signature screen should open the typeface that was actually tapped.

Today `initView` unconditionally runs `listAda = new ArrayList<>()`, and its own comment admits that data has to arrive through `setList` after the view exists. The host creates the fragment with `newInstance()` and calls `setList(haveList)` on it, probably before the fragment's view has been built. In that order `setList` allocates a list and fills it, `adapter` is still null, and then `initView` throws that list away. The adapter is built on an empty list and the grid shows nothing until the next `setList` or `upList`. For an example where `setList` receives three entries before the view exists, the adapter currently reports zero items.

The fix for that part is small. `initView` only creates the list when `listAda` is still null, so the object `setList` filled becomes the one the adapter is built with. The existing doc on `setList`, which says it refills the same list object the adapter was built with, becomes true in both orders. The same three-entry example then gives an adapter count of three. `upList` gets the same lazy creation, because it dereferences `listAda` directly and would fail if the host delivered a single entry first.

The second weakness is in the click listener. When the typeface file is missing, it shows the toast and calls `((MainActivity) mContext).downloadTypeface(listAda.get(position))` every single time. Nothing records that a download was already asked for. Two quick taps on the same missing face send the host two download requests for the same file. I want to remember which names have been requested. A repeat tap shows a short notice that the download is in progress and returns without asking again.

A plain set of requested names would be easy, but it has a trap. If a download fails, the name stays in the set forever and that typeface can never be retried for the life of the fragment. I do not know for sure that the host reports failures at all. So I store the request time with each name in a map, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A request older than one minute counts as stale, and the next tap goes through again.

On top of the timeout I add a public method the host can call when it knows a download failed. It clears the entry at once. Its name has to be stated in the task text because the host must call it by name. The host does not call it today, and the timeout covers that case.

Entries also need to leave the map when the download succeeds. `upList` is how the host appends a freshly downloaded typeface, so it drops that name. `setList` delivers the set of typefaces that are present, probably the downloaded ones, so it drops every name it receives. The tap path clears the name too when it finds the file on disk before jumping. `onResume` walks the map and removes any name whose file now exists. That covers a download that finished while the user was away from the tab and whose result never came through `upList`. This uses the same `VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, ...))` call the click handler already makes. It relies on `mContext` being set by the time the fragment resumes, which is probably handled by the base fragment at attach time, just as `initView` already relies on it.

The third weakness is in `upList`: it always calls `listAda.add(entity)`. If the host reports a typeface that is already in the list, the grid shows it twice. Take a list holding entries named A, B and C and an `upList` call with a new entity named B. Today the list becomes A, B, C, B and the adapter count becomes four. With the change, `upList` looks for an existing entry with the same name and replaces it in place. The list stays A, B, C, with B now being the new object, and the count stays three. A name that is not present is still appended at the end as before.

The name comparison handles a null name on either side explicitly rather than calling `equals` on a possibly null string. That keeps the lookup safe without adding a dependency. The same care applies to the map: `HashMap` accepts a null key, so a typeface without a name does not break the tracking.

There is also a quieter problem in the jump to the signature screen. The listener passes `position` into the `eventFinish` callback, and `jumpSignActivity` reads `listAda.get(position)` only when the event manager finishes. That may be after an interstitial or some other delay. If `setList` or `upList` changes the list in between, the position can point at a different typeface or past the end of the list. I capture the entity at tap time and pass the entity itself to `jumpSignActivity`. The bundle key `typeFace` and the Serializable payload stay exactly as they are, so `SignActivity` reads the same data.

I considered disabling the tapped cell or showing progress in the adapter instead of keeping state in the fragment. That would mean changing the adapter and its item layout, which this tab does not own. It would also not survive `addAllAndClear` redraws. Keeping the pending map in the fragment works with the adapter as it is, and the adapter only ever sees the list.

Callers keep what they get. `setList` and `upList` keep their signatures. `newInstance` is unchanged. For a name that is not in the list yet, `upList` still appends one entry and redraws, so a test that reads the adapter's item count before and after delivering a new typeface sees the same increase as today. The only visible differences are the ones the task asks for: an early `setList` is kept, repeat taps are suppressed with a notice, a repeated name in `upList` replaces instead of duplicating, and the signature screen opens the typeface that was tapped. The class comment and the comment in `initView` are updated, since both currently describe the list as recreated or as needing view creation first.

A test should pin down several cases. It should call `setList` with entries before the view is created and check the adapter count after creation. It should check that two `upList` calls with the same name leave one entry. It should check that a second tap on a missing typeface within the minute does not call the host's download again, and that it does call it again after the failure method is invoked. Finally, it should check that the signature screen receives the tapped entity even if the list is replaced before the event callback fires.

@@ -1,14 +1,17 @@
 /*
  * Shows signature typefaces in a two-column grid. Tapping a downloaded typeface opens the
- * signature screen, and tapping a missing one asks the host MainActivity to download it. Before
- * the signature screen opens, the tap passes through the event manager's common event, and the
- * jump happens only in its finish callback. The host replaces the list with setList or appends one
- * entry with upList. Both edit the fragment's own list and then refresh the adapter, if initView
- * has already created it.
+ * signature screen, and tapping a missing one asks the host MainActivity to download it once;
+ * repeat taps are ignored while that request is pending, until it is older than a minute or the
+ * host reports the failure. Before the signature screen opens, the tap passes through the event
+ * manager's common event, and the jump happens only in its finish callback, with the entity that
+ * was tapped. The host replaces the list with setList or adds one entry with upList, which
+ * replaces an entry of the same name instead of repeating it. Both edit the fragment's own list,
+ * which is kept if it arrives before initView, and then refresh the adapter if it exists.
  */
 package com.prinerex.typefacedesign.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +32,10 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
@@ -38,11 +44,18 @@
     }
 
     private List<TypeFaceEntity> listAda;
+
+    // A download request older than this is treated as failed, so the user can ask again.
+    private static final long DOWNLOAD_RETRY_MS = 60 * 1000L;
+
+    // Names of typefaces the host has been asked to download, with the time of the request.
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
+
     @Override
     public void initView() {
-        // The list is always recreated empty here, so data has to be delivered through setList
-        // after the view is created.
-        listAda = new ArrayList<>();
+        // A list delivered through setList before the view existed is kept, so the adapter is
+        // built on it instead of on an empty list.
+        if (listAda == null) listAda = new ArrayList<>();
         // Two columns, with the spacing decoration applied between cells.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -59,6 +72,13 @@
         // The second tab is reported on every resume.
         VTBEventMgr.getInstance().statEventTab(getActivity()
                 ,EventStatConstant.PAGE_TAB2);
+        // Downloads that finished while the tab was away no longer count as pending.
+        Iterator<String> iterator = pendingDownloads.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -78,33 +98,43 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                // The entity is taken now, because the list may change before eventFinish fires.
+                TypeFaceEntity entity = listAda.get(position);
+                String name = entity.getName();
                 // The typeface file exists, so SignActivity opens only after eventFinish fires.
                 // The return skips the download branch.
-                if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext,listAda.get(position).getName()))){
+                if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext,name))){
+                    pendingDownloads.remove(name);
                     VTBEventMgr.getInstance()
                             .statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                                 @Override
                                 public void eventFinish() {
-                                    jumpSignActivity(position);
+                                    jumpSignActivity(entity);
                                 }
                             });
                     return;
                 }
+                // A download for this typeface is already under way, so it is not asked for again.
+                if (isDownloadPending(name)){
+                    ToastUtils.showShort("字体正在下载中,请稍候");
+                    return;
+                }
                 // The file is missing, so a notice is shown and MainActivity starts the download.
                 // The cast requires MainActivity as the host.
+                pendingDownloads.put(name, SystemClock.elapsedRealtime());
                 ToastUtils.showShort("字体还未下载,即将进行下载");
-                ((MainActivity) mContext).downloadTypeface(listAda.get(position));
+                ((MainActivity) mContext).downloadTypeface(entity);
             }
         });
     }
 
     /**
-     * The typeface goes into the bundle under the key typeFace as a Serializable, so SignActivity
-     * must read that same key.
-     */
-    private void jumpSignActivity(int position){
+     * The tapped typeface goes into the bundle under the key typeFace as a Serializable, so
+     * SignActivity must read that same key.
+     */
+    private void jumpSignActivity(TypeFaceEntity entity){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("typeFace",listAda.get(position));
+        bundle.putSerializable("typeFace",entity);
         skipAct(SignActivity.class,bundle);
     }
 
@@ -133,17 +163,61 @@
         if (listAda == null) listAda = new ArrayList<>();
         listAda.clear();
         listAda.addAll(list);
+        // Every typeface delivered here is present, so none of them is still pending.
+        for (TypeFaceEntity entity : list) {
+            pendingDownloads.remove(entity.getName());
+        }
         if (adapter!= null)
             adapter.addAllAndClear(listAda);
     }
 
     /**
-     * Adds a single entry to the end and redraws the whole grid. It assumes initView has already
-     * created listAda.
+     * Adds a single downloaded entry and redraws the whole grid. An entry with the same name is
+     * replaced in place; otherwise the entry goes to the end. The name stops counting as pending.
      */
     public void upList(TypeFaceEntity entity){
-        listAda.add(entity);
+        if (listAda == null) listAda = new ArrayList<>();
+        pendingDownloads.remove(entity.getName());
+        int index = indexOfName(entity.getName());
+        if (index >= 0) {
+            listAda.set(index, entity);
+        } else {
+            listAda.add(entity);
+        }
         if (adapter!= null)
           adapter.addAllAndClear(listAda);
     }
+
+    /**
+     * Lets the host report that a download failed, so the next tap on that typeface asks for it
+     * again at once instead of waiting for the request to expire.
+     */
+    public void onDownloadFailed(TypeFaceEntity entity){
+        if (entity == null) return;
+        pendingDownloads.remove(entity.getName());
+    }
+
+    /**
+     * A request counts as pending until it is older than DOWNLOAD_RETRY_MS; an expired request is
+     * forgotten.
+     */
+    private boolean isDownloadPending(String name){
+        Long requested = pendingDownloads.get(name);
+        if (requested == null) return false;
+        if (SystemClock.elapsedRealtime() - requested >= DOWNLOAD_RETRY_MS) {
+            pendingDownloads.remove(name);
+            return false;
+        }
+        return true;
+    }
+
+    private int indexOfName(String name){
+        for (int i = 0; i < listAda.size(); i++) {
+            String other = listAda.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
